The account's privacy settings only reach a dive that has no Connect privacy yet. Once a dive carries a privacy, nothing here can bring it back in line with the account, for example after the user changes the account setting. Please make it possible to reset the displayed dive, and its draft if there is one, to the account's current privacy on request. The requester must learn whether the reset took effect. If the account gives no rule, the dive must keep the privacy it has. The existing automatic fill-in must behave exactly as it does today.

Today `sync()` is the only way in, and it is strictly a fill-in. It copies the displayed `DiveDetail`, requests the account settings, and returns as soon as `workingDetail.connectPrivacy` is not null. That is right for an automatic step, because it must not override a privacy that the dive already has. It also means that a dive with a privacy can never follow the account again, although the freshly fetched settings are already in `privacySettingsResponse` at the moment the function gives up.

I want a second entry point, `resetToAccountPrivacy()`, that shares all of this work and differs only where the intent differs. The body moves into a private `applyAccountPrivacy(replaceExisting)`, `sync()` passes false, and the reset passes true. Copying the body into a second function would duplicate the rule resolution and the draft handling, and the two copies could drift apart. Clearing `connectPrivacy` first and then calling `sync()` is worse, because a failed request would leave the dive with no privacy at all.

The other obvious shape is a defaulted parameter on `sync()` together with a Boolean result. The launcher calls `PrivacySettingsSyncer(viewModel).sync()` with no arguments and needs no answer, so I prefer to leave that signature alone, including its Unit return type. A reset is probably started by the user, and there the answer matters, since the catch block only logs the exception. So the new function returns true once the detail and any draft have been handed over, and false on every other path.

The null rule needs its own decision. At present a null `accessRule` still produces `ConnectPrivacy(null)`, which is harmless for a dive that had no privacy. On a reset the same step would replace a real privacy with an empty one. I therefore return false before the assignment when `replaceExisting` is true and `accessRule` is null. This also covers a reset on a dive without a privacy: no rule was applied, so reporting success would be misleading. The fill-in keeps building `ConnectPrivacy(null)` as it does now.

Take a dive whose privacy holds rule A while the account resolves to rule B. Under the present lines `sync()` returns at the `connectPrivacy` check and the dive stays on A, and it still does so afterwards. `resetToAccountPrivacy()` passes that check, sets `ConnectPrivacy(B)`, hands the copy to `setDetail`, puts the same privacy on the draft and returns true. If the account resolves to null instead, the reset returns false and both detail and draft stay on A. For a dive with no privacy and a null rule, `sync()` still writes `ConnectPrivacy(null)`.

Two limits stay. The copy of the detail is taken before the request, so a change made to the displayed dive while the request runs can be overwritten by `setDetail`; that holds for the fill-in already, but a caller that offers the reset should probably block editing meanwhile. Also, if `saveDraft` throws, the detail has already been handed over and the reset returns false, so false means that the reset did not complete, not that nothing was touched. I also leave the request ahead of the privacy check, since moving it would change when the fill-in contacts the service and what it logs. The header comment has to mention the reset, and the comments at the privacy check and the null rule have to state the new conditions.

Tests should pin both entry points against the same starting states. For a dive with a privacy, `sync()` must call neither `setDetail` nor `saveDraft`, while the reset must update both and return true. A reset with a null rule, with no state, with a result that is not a `DiveDetail`, or with a failing request must return false and leave the detail alone. A reset without a draft must still return true. One case should confirm that `sync()` with a null rule still sets a `ConnectPrivacy`.

@@ -1,8 +1,9 @@
 /*
  * Fills in the Connect privacy of the displayed dive detail when it has none, using the account's
- * privacy settings from PrivacySettingsApi. It reads detailState, works on a copy, hands the copy
- * back through setDetail and copies the same privacy onto the draft so both agree. Any exception
- * is only logged, and the state is left as it was.
+ * privacy settings from PrivacySettingsApi. A reset does the same for a detail that already has a
+ * privacy. Each reads detailState, works on a copy, hands the copy back through setDetail and
+ * copies the same privacy onto the draft so detail and draft agree. Any exception is only logged,
+ * and the state is left as it was; a reset then returns false.
  */
 package app.fenvetix.edit
 
@@ -18,18 +19,32 @@
 class PrivacySettingsSyncer(
     private val viewModel: EditFenveTixViewModel
 ) {
+    /** Fills in the account's privacy when the displayed dive has none. */
     suspend fun sync() {
+        applyAccountPrivacy(replaceExisting = false)
+    }
+
+    /**
+     * Puts the account's current privacy on the displayed dive and its draft, even when the dive
+     * already has one. Returns true when that was done, and false when there is no dive, the
+     * account gives no rule or something failed.
+     */
+    suspend fun resetToAccountPrivacy(): Boolean {
+        return applyAccountPrivacy(replaceExisting = true)
+    }
+
+    private suspend fun applyAccountPrivacy(replaceExisting: Boolean): Boolean {
         try {
             // With no state, or with a result that is not a DiveDetail, nothing is done.
-            val state = viewModel.detailState.value ?: return
-            val detail = (state.result as? DiveDetail) ?: return
+            val state = viewModel.detailState.value ?: return false
+            val detail = (state.result as? DiveDetail) ?: return false
             val workingDetail = detail.copy()
 
             val privacySettingsResponse = PrivacySettingsApi.getPrivacySettingsAsync()
 
-            // A detail that already has a privacy keeps it, and nothing is written.
-            if (workingDetail.connectPrivacy != null) {
-                return
+            // Outside a reset, a detail that already has a privacy keeps it, and nothing is written.
+            if (workingDetail.connectPrivacy != null && !replaceExisting) {
+                return false
             }
 
             // resolve the access rule from the privacy settings response
@@ -49,8 +64,13 @@
                 }
             }
 
-            // A null categoryAccessRule leaves accessRule null, so ConnectPrivacy is built with
-            // null.
+            // A null categoryAccessRule leaves accessRule null. A reset then has no rule to apply
+            // and keeps what the dive has.
+            if (replaceExisting && accessRule == null) {
+                return false
+            }
+
+            // Outside a reset, ConnectPrivacy is built with null in that case.
             workingDetail.connectPrivacy = ConnectPrivacy(accessRule)
             viewModel.setDetail(workingDetail)
 
@@ -59,8 +79,10 @@
                 draft.connectPrivacy = workingDetail.connectPrivacy
                 viewModel.saveDraft(draft)
             }
+            return true
         } catch (e: Exception) {
             ComposeHelpers.logError("Failed to fetch privacy settings: ", e.message, "EditFenveTixViewModel", null)
+            return false
         }
     }
 }
